When album art is requested with a file path instead of a numeric album ID, the server always labels the response image/jpeg, whatever the file holds. A PNG cover is therefore sent with the wrong type. A path that names an audio file sends the whole audio stream as "album art", which renderers cannot show.

Album-art responses should carry the real image type of their data. A path naming an audio file should return the picture embedded in its tags, or the bundled placeholder if it has none. Numeric album IDs whose stored art is not JPEG should also be labelled correctly.

Today `getAlbumArtObject` has two branches. For a path ID it canonicalises the path through `getStoragePath` and then fixes the MIME type to "image/jpeg", with a comment that says this happens whatever the file contains. For a numeric ID it reads the DATA column of the album-art content URI and again sets "image/jpeg". It only switches to "image/png" when it has to decode the art through the content resolver and write a PNG copy into the cache directory. `serve` then hands that MIME type to `serveFile` unchanged. So whatever `getAlbumArtObject` decides is exactly what the renderer receives in Content-Type.

That gives two concrete failures. First, take a path ID such as "/storage/emulated/0/Music/cover.png" that lies on a platform storage. It is served with image/jpeg although the bytes are PNG. Strict renderers reject that, and lenient ones guess. Second, take a path ID such as "/storage/emulated/0/Music/song.mp3". It passes the storage check, exists and is non-empty, so `serve` streams the entire MP3 with an image/jpeg label. The album-art URI is the natural place for a control point to point at a track's own file when no MediaStore album exists. In that case the art lives inside the audio file's tags, and nothing in this class reaches it.

The numeric branch has a milder form of the same gap. MediaStore's recorded art file is usually JPEG, but nothing guarantees it. When the file exists it is served with the hard-coded "image/jpeg" even if it holds PNG data.

The fix stays within this class's own job: turn an album-art request into an image file and the type of that image. I want the type taken from the data itself rather than from the file name. Album-art paths often carry no useful extension, and extensions lie. `BitmapFactory` is already in use here, and decoding with `inJustDecodeBounds` reads only the header and fills `outMimeType` without allocating pixels. That makes it cheap enough to run on every album-art request. It returns null `outMimeType` for data it cannot parse, which is the signal I need to tell an image from something else. I accept only values that start with "image/", so an odd decoder answer cannot leak a non-image type.

For the audio-file case, `MediaMetadataRetriever.getEmbeddedPicture()` is the platform call that returns the raw tag picture (ID3 APIC, MP4 covr, FLAC picture and so on) as bytes. I considered decoding those bytes into a Bitmap and re-compressing to PNG, as the numeric fallback does. But the bytes are already a complete encoded image, usually JPEG. Re-encoding would cost CPU and inflate the size for no gain. Instead I write the bytes unchanged into the cache directory, with an extension that matches their decoded type, and serve that file. It has to be a file rather than an in-memory stream for two reasons. `serveFile` works from a `File`, and the session tracking in `serve` only registers responses that carry a data file path. Keeping a real file keeps the new responses closable through `closeSessionWithFilePath` like every other response.

The cache file name cannot use an album ID, because a path ID has none. I use a new prefix plus the hex of the canonical path's `hashCode`. The prefix is distinct from the existing "albumart_" + ID naming, so the two schemes never collide with each other. Two different paths can share a hash, but each request rewrites the file before serving it, just as the existing PNG fallback rewrites on every request. A collision therefore only means two tracks take turns owning the same cache slot. The same overwrite-while-streaming window already exists for the numeric PNG fallback, so this does not make it worse. I am deliberately not reusing an existing cache file. That would bring staleness questions when a track's tags change, and it is a separate concern from getting the right image out.

The order of checks inside the new path-ID resolver matters. `getStoragePath` still runs first and unchanged. A null result becomes a `ServerObject` with a null path, which `serve` answers with 404 exactly as today. If the canonical file is missing or zero-length, I return it as it is, labelled image/jpeg. `serve` then still answers 204 as it does now, rather than quietly substituting the placeholder. Only for an existing, non-empty file do I probe the header. If it is an image, I serve it in place with its real type. If not, I try the embedded picture. If that fails too, I serve the bundled placeholder with image/jpeg. The placeholder is the same answer the numeric branch already gives for albums without art, so both ID styles now always produce an image when the file is there.

That last rule is a visible behaviour change for non-image, non-audio files addressed through the album-art URI. Today they stream as themselves under an image/jpeg label. Afterwards they get the placeholder. I think that is correct for an endpoint whose only purpose is album art, and the task states it.

`MediaMetadataRetriever.setDataSource` throws an unchecked exception for files it cannot open as media, and `release` has thrown a checked exception on newer API levels. I therefore catch `Exception` around both, log with `printStackTrace` as the rest of the file does, and always release in a finally block. A failure there simply falls through to the placeholder. Writing the cache file catches `IOException` and returns null for the same reason. The new resolver itself is declared `throws IOException` only because `getStoragePath` already is. `getAlbumArtObject` already declares `throws Exception`, and `serve` turns any escape into a 500, so nothing changes for callers.

In the numeric branch the change is small. When the recorded art file exists, I pass it through the same header probe and fall back to the current value, "image/jpeg", if the probe yields nothing. Missing files keep the existing bitmap-to-PNG route and the placeholder fallback untouched. So for album ID 7 whose stored art is a JPEG, the response is image/jpeg as before. For one whose stored file is a PNG, it becomes image/png.

The two worked examples look like this afterwards. "/storage/emulated/0/Music/cover.png" is served in place with image/png instead of image/jpeg. "/storage/emulated/0/Music/song.mp3" carrying an embedded JPEG is served from a cache file named with the new prefix, the path hash and ".jpg", labelled image/jpeg, instead of the MP3 bytes. The same MP3 without embedded art gets the placeholder. A path that fails the storage check still gets 404, and an empty file still gets 204. Audio-item requests, `parseAlbumId`, the DLNA headers, the wake-lock handling and the public session methods that the media server calls through `start`, `stop` and `checkAllSessions` are all left alone.

A new import for `MediaMetadataRetriever` is required. The comment above the path branch and the class header comment both describe the old fixed-JPEG behaviour and need to say what happens now. The "Check the file exists" comment in the numeric branch also has to describe the added probe.

Tests should pin down the following cases. A PNG path ID yields image/png and the original path. An audio path ID with an embedded picture yields a file in the cache directory whose bytes equal the embedded picture, with the matching type. An audio file without a picture and an unrelated binary file both yield the placeholder path. A zero-length file under a valid storage still gives 204, and a path outside every storage still gives 404. On the numeric side, a MediaStore art row pointing at a PNG file should give image/png, and a missing file should still go through the decode-and-write PNG route.

@@ -2,7 +2,9 @@
  * Serves audio files and album-art images over HTTP by extending NanoHTTPD's SimpleWebServer. Each
  * request URI is classified through the platform's server URI helper as album art or an audio
  * item, and its trailing ID is decoded. A numeric ID resolves to a MediaStore row, and any other
- * ID is treated as a file path that must lie on one of the platform's storages. The resolved file
+ * ID is treated as a file path that must lie on one of the platform's storages. Album art is
+ * labelled with the MIME type of its image data, and an album-art path naming an audio file is
+ * answered with the picture embedded in that file, or with a placeholder. The resolved file
  * is streamed by serveFile with DLNA headers added, and responses backed by a file are registered
  * with the session manager so they can be force-closed later. A wake lock is acquired before each
  * response is sent and released with a delay afterwards.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -45,6 +48,7 @@
 	
 	private static final Uri ALBUMART_URI = Uri.parse("content://media/external/audio/albumart");
 	private static final String NO_ALBUM_ART_FILENAME = "list_no_album_art_01.jpg";
+	private static final String EMBEDDED_ART_PREFIX = "albumart_embedded_";
 	
 	/**
 	 * The placeholder image is copied from assets into the external files directory at
@@ -225,10 +229,10 @@
 		String path = null;
 		String mime = null;
 		
-		// Path IDs are always labelled image/jpeg, whatever the file actually contains.
+		// Path IDs may name an image file or an audio file whose picture is embedded in its tags,
+		// and the MIME type is taken from the image data itself.
 		if (isPathID(albumId)) {
-			path = getStoragePath(albumId);
-			mime = "image/jpeg";
+			return getPathAlbumArtObject(albumId);
 		} else {
 			int albumID = Integer.parseInt(albumId);
 			Uri uri = ContentUris.withAppendedId(ALBUMART_URI, albumID);
@@ -253,8 +257,13 @@
 			}
 
 			if (path != null) {
-				// Check the file exists
+				// The recorded art file may hold PNG or other image data, so an existing file is
+				// labelled by its content rather than always as image/jpeg.
 				File file = new File(path);
+				if (file.exists()) {
+					mime = detectImageMime(file, mime);
+				}
+				
 				// When the recorded art file is missing, the image is decoded through the content
 				// resolver and written as a PNG to the cache directory, named by album ID. The PNG
 				// is rewritten on every such request.
@@ -314,6 +323,115 @@
 				NO_ALBUM_ART_FILENAME);
 	}
 	
+	/**
+	 * Resolves an album-art path ID. A path outside every storage gives a null path and so a 404,
+	 * and a missing or empty file keeps its path so that serve still answers it with a 204. An
+	 * image file is served as it is with the MIME type of its data, an audio file with an embedded
+	 * picture is served through a copy of that picture in the cache directory, and anything else
+	 * gets the bundled placeholder.
+	 */
+	private ServerObject getPathAlbumArtObject(String pathID) throws IOException {
+		String path = getStoragePath(pathID);
+		if (path == null) {
+			return new ServerObject(null, null);
+		}
+		
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0L) {
+			return new ServerObject(path, "image/jpeg");
+		}
+		
+		String mime = detectImageMime(file, null);
+		if (mime != null) {
+			return new ServerObject(path, mime);
+		}
+		
+		File artFile = extractEmbeddedAlbumArt(path);
+		if (artFile != null) {
+			return new ServerObject(artFile.getAbsolutePath(), detectImageMime(artFile, "image/jpeg"));
+		}
+		
+		return new ServerObject(getNoAlbumArtFilePath(), "image/jpeg");
+	}
+	
+	// The embedded picture is written unchanged to the cache directory, named after the hash of
+	// the audio path, and rewritten on every request like the PNG fallback of numeric IDs.
+	private File extractEmbeddedAlbumArt(String path) {
+		byte[] picture = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			picture = retriever.getEmbeddedPicture();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (picture == null || picture.length == 0) {
+			return null;
+		}
+		
+		String mime = detectImageMime(picture);
+		if (mime == null) {
+			return null;
+		}
+		
+		File artFile = new File(mContext.getCacheDir(),
+				EMBEDDED_ART_PREFIX + Integer.toHexString(path.hashCode()) + getImageExtension(mime));
+		try {
+			FileOutputStream out = new FileOutputStream(artFile);
+			try {
+				out.write(picture);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return artFile;
+	}
+	
+	// Only the image header is decoded; data that is not an image gives the default MIME type.
+	private String detectImageMime(File file, String defaultMime) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
+			return options.outMimeType;
+		}
+		return defaultMime;
+	}
+	
+	private String detectImageMime(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
+			return options.outMimeType;
+		}
+		return null;
+	}
+	
+	private String getImageExtension(String mime) {
+		if ("image/png".equals(mime)) {
+			return ".png";
+		} else if ("image/gif".equals(mime)) {
+			return ".gif";
+		} else if ("image/bmp".equals(mime)) {
+			return ".bmp";
+		} else if ("image/webp".equals(mime)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+	
 	private ServerObject getAudioObject(String audioIdOrPath) throws Exception {
 		String path = null;
 		String mime = null;
